When a scan is handled, the scanning screen only ever hears "finish now". It cannot tell whether a whitelisted page opened, the code was rejected as unsupported, the server named a page, the server refused with a message, or the request failed. Every outcome looks the same to it.

A screen that wants to react differently gets nothing to act on. For example, it might keep scanning after an unsupported code, or record what happened.

Scanning screens should be able to opt in to learning how each scan ended, along with the scanned text. Existing listeners must keep working unchanged.

Today processBarcode has three ways out, and they all end in the same call. The first is the early return for a null context or empty text. The second is the branch for text that is not a scan-page link: it either opens the whitelisted web view or shows the unsupported-code toast. The third is the server round trip in getJumpActionData, where onNext and onError both finish. Every one of these calls sendToFinishActivity with only the listener. The one method on OnScanFinishActivityListener is onFinishActivity(), which takes no arguments.

So the outcome is decided inside this class and then thrown away. isGoUleWebView already returns a boolean saying whether the page was opened, but processBarcode only uses it to choose whether to toast. In onNext, the nested checks decide whether Router launches anything. Whether they pass or not, the same finishing call runs. The comment there even says so: the screen closes either way.

I want the outcome to reach the caller without disturbing anyone who does not care about it. The obvious route is to add a parameter to onFinishActivity. That would break every implementer. I know ScanActivity and ScanActivityZGXD both implement the interface, and QrCodeManagerZGXD passes it around in its own signatures.

A second route is to return a status from processBarcode. That cannot work for the server path, because the answer arrives asynchronously after the method has already returned. A third route is an extra listener argument. That would double the parameters on the public method and push every caller to pass a null.

Instead I add a sub-interface, OnScanResultListener. It extends OnScanFinishActivityListener and declares onScanResult(int result, String barcodeStr). A caller opts in simply by implementing the richer interface on the object it already passes. sendToFinishActivity checks with instanceof. If the listener implements it, sendToFinishActivity first reports the outcome and then calls onFinishActivity exactly as it does now.

The outcome comes before finishing on purpose. A screen's onFinishActivity probably closes the activity. A screen that wants to stay open after an unsupported code needs to know the outcome before that happens, so it can, for example, set a flag that its finish handling reads.

The outcomes are public int constants on the class, in the style the rest of this Android code uses. There are seven:
- SCAN_RESULT_EMPTY for the null-context or empty-text exit.
- SCAN_RESULT_WEB_VIEW when the whitelisted page was opened.
- SCAN_RESULT_UNSUPPORTED when the toast was shown.
- SCAN_RESULT_JUMP when the server answered "0000" and Router launched the named page.
- SCAN_RESULT_NO_JUMP when the server answered "0000" but nothing launched. That happens if the context was not a live Activity, the data was empty, or android_action was empty.
- SCAN_RESULT_SERVER_MESSAGE for any other code, where the server's message was toasted.
- SCAN_RESULT_REQUEST_FAILED for onError.

Separating JUMP from NO_JUMP matters. Today a "0000" answer with no usable action silently closes the screen, and that is exactly the case a caller might want to notice.

The text passed along is barcodeStr exactly as processBarcode received it, not the space-stripped or prefix-stripped string. The stripped form is an internal step, while the original is what the user actually scanned. On the empty path this means barcodeStr may be null or empty, and the Javadoc says so.

Passing the text to the server path needs one more parameter on getJumpActionData. That method is private, so no outside code relies on it. The parameter is final so the anonymous ApiSubscriber can read it.

In the non-scan-page branch I start with SCAN_RESULT_WEB_VIEW and switch to SCAN_RESULT_UNSUPPORTED inside the existing if, next to the toast. isGoUleWebView returns true only after it has called goUleWebView, so WEB_VIEW is reported only when the page really was launched. The toast stays where it is. The result listener is told in addition to the toast, not instead of it, so nothing changes visually for any caller.

In onNext I keep a local result that starts as SCAN_RESULT_NO_JUMP. It becomes SCAN_RESULT_JUMP right after launch() inside the innermost if, and SCAN_RESULT_SERVER_MESSAGE in the else branch next to the toast. The nesting of the checks stays as it is, and so does the existing comment about "0000". I extend the trailing comment to mention the result. onError reports SCAN_RESULT_REQUEST_FAILED and still shows no toast.

Two worked examples. Take a listener that implements OnScanResultListener and the text "ftp://x". Today that text is not a scan-page link, and isGoUleWebView returns false because it is not http(s). The toast appears and onFinishActivity runs. Afterwards the same toast appears, then onScanResult(2, "ftp://x") runs, then onFinishActivity.

Now take the text "https://www.shop.example/event/qr/scan.html?a=1" where the server answers code "0000" with an empty android_action. Today nothing launches and onFinishActivity runs. Afterwards nothing launches, onScanResult(4, that same text) runs, then onFinishActivity.

For a listener that implements only the old interface, like ScanActivity today, the instanceof check fails. It receives onFinishActivity once on every path, as before. A null listener is still ignored entirely.

QrCodeManagerZGXD has its own private sendToFinishActivity and getJumpActionData taking QrCodeManager.OnScanFinishActivityListener. It keeps compiling because the base interface is untouched. It simply will not report results until it is given the same treatment, which is a separate piece of work.

Tests should pin down several things. Each of the seven codes should come from the matching input or server response. A result listener should get exactly one onScanResult per processBarcode call, and always before onFinishActivity. The reported text should be the original string, spaces included. A plain listener should still get a single onFinishActivity. A null listener should cause no exception on any path.

@@ -50,6 +50,51 @@
         void onFinishActivity();
     }
 
+    // Outcome codes passed to OnScanResultListener.onScanResult.
+    /**
+     * Null context or empty text: nothing was attempted.
+     */
+    public static final int SCAN_RESULT_EMPTY = 0;
+    /**
+     * The text was a whitelisted http(s) link and MyBusinessWebView was opened.
+     */
+    public static final int SCAN_RESULT_WEB_VIEW = 1;
+    /**
+     * The text was neither a scan-page link nor a whitelisted link; the unsupported-code toast was shown.
+     */
+    public static final int SCAN_RESULT_UNSUPPORTED = 2;
+    /**
+     * The server answered "0000" and the page it named was opened.
+     */
+    public static final int SCAN_RESULT_JUMP = 3;
+    /**
+     * The server answered "0000" but no page was opened (no usable android_action, or the context
+     * was not a live Activity).
+     */
+    public static final int SCAN_RESULT_NO_JUMP = 4;
+    /**
+     * The server answered with another code; its message was shown as a toast.
+     */
+    public static final int SCAN_RESULT_SERVER_MESSAGE = 5;
+    /**
+     * The request to the server failed.
+     */
+    public static final int SCAN_RESULT_REQUEST_FAILED = 6;
+
+    /**
+     * Optional richer listener: when the listener passed to processBarcode also implements this
+     * interface, it is told how the scan ended just before onFinishActivity is called. Listeners
+     * that only implement OnScanFinishActivityListener behave exactly as before.
+     */
+    public interface OnScanResultListener extends OnScanFinishActivityListener {
+        /**
+         * @param result     one of the SCAN_RESULT_* codes
+         * @param barcodeStr the text exactly as it was passed to processBarcode (may be null or
+         *                   empty for SCAN_RESULT_EMPTY)
+         */
+        void onScanResult(int result, String barcodeStr);
+    }
+
     /**
      * 前往扫描后页面处理中心（给予扫描结束后不显示当前页面处理回调）
      *
@@ -60,18 +105,21 @@
     public static void processBarcode(Context context, final String barcodeStr, final OnScanFinishActivityListener onScanFinishActivityListener) {
         // Null context or empty text finishes at once without a toast or any request.
         if (context == null || TextUtils.isEmpty(barcodeStr)) {
-            sendToFinishActivity(onScanFinishActivityListener);
+            sendToFinishActivity(onScanFinishActivityListener, barcodeStr, SCAN_RESULT_EMPTY);
             return;
         }
         // replaceAll treats " " as a regex that matches only the plain space character, so tabs
         // and other whitespace stay in the string.
         String barcode = barcodeStr.replaceAll(" ", "");
         if (!barcode.startsWith(PICKUP_FLAG) && !barcode.startsWith(PICKUP_FLAG_BETA) && !barcode.startsWith(PICKUP_FLAG_Testing)) {
+            int result = SCAN_RESULT_WEB_VIEW;
             if (!isGoUleWebView(context, barcode)) {
                 ToastUtil.showShort("抱歉，当前二维码暂不支持此业务");
-            }
-            // The finish listener runs whether the web view was opened or the toast was shown.
-            sendToFinishActivity(onScanFinishActivityListener);
+                result = SCAN_RESULT_UNSUPPORTED;
+            }
+            // The finish listener runs whether the web view was opened or the toast was shown; a
+            // result listener is also told which of the two happened.
+            sendToFinishActivity(onScanFinishActivityListener, barcodeStr, result);
         } else {
             barcode = barcode.replace(PICKUP_FLAG, "").replace(PICKUP_FLAG_BETA, "").replace(PICKUP_FLAG_Testing, "");
             Map<String, String> paramsMap = new HashMap<>();
@@ -89,7 +137,7 @@
                 }
             }
             // The request is sent even when the map is empty.
-            getJumpActionData(context, paramsMap, onScanFinishActivityListener);
+            getJumpActionData(context, barcodeStr, paramsMap, onScanFinishActivityListener);
         }
     }
 
@@ -175,9 +223,10 @@
      * 获取处理跳转和参数
      *
      * @param context
+     * @param barcodeStr the scanned text as received, reported back to a result listener
      * @param paramsMap
      */
-    private static void getJumpActionData(final Context context, Map<String, String> paramsMap, final OnScanFinishActivityListener onScanFinishActivityListener) {
+    private static void getJumpActionData(final Context context, final String barcodeStr, Map<String, String> paramsMap, final OnScanFinishActivityListener onScanFinishActivityListener) {
         // Copies the parameters into a HashMap<String, Object> because the API method takes that
         // type.
         HashMap<String, Object> tempParams = new HashMap<>();
@@ -197,6 +246,7 @@
                         // Activity that is not finishing and the data carries a non-empty
                         // android_action; ParseParamsModel.splitByAndThreeChar turns that action
                         // into the target class and bundle.
+                        int result = SCAN_RESULT_NO_JUMP;
                         if ("0000".equals(mQrScanViewModel.getCode())) {
                             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                                 if (ValueUtils.isNotEmpty(mQrScanViewModel.getData())) {
@@ -207,33 +257,39 @@
                                                 .data(mParseParamsModel.getData())
                                                 .putString("srcid", "AppYlxd_Scanner")
                                                 .launch();
-
+                                        result = SCAN_RESULT_JUMP;
                                     }
                                 }
                             }
                         } else {
                             // For any other code the server's message is shown as a toast.
                             ToastUtil.showShort(mQrScanViewModel.getMessage());
+                            result = SCAN_RESULT_SERVER_MESSAGE;
                         }
                         // Runs after every response, including a success where navigation was
-                        // skipped, so the scanning screen closes either way.
-                        sendToFinishActivity(onScanFinishActivityListener);
+                        // skipped, so the scanning screen closes either way; a result listener
+                        // learns whether a page was opened.
+                        sendToFinishActivity(onScanFinishActivityListener, barcodeStr, result);
                     }
 
                     @Override
                     public void onError(ResponseThrowable ex) {
                         // A failed request also closes the scanning screen, and no toast is shown
                         // here.
-                        sendToFinishActivity(onScanFinishActivityListener);
+                        sendToFinishActivity(onScanFinishActivityListener, barcodeStr, SCAN_RESULT_REQUEST_FAILED);
                     }
                 });
     }
 
     /**
-     * A null listener is allowed and simply ignored.
-     */
-    private static void sendToFinishActivity(OnScanFinishActivityListener onScanFinishActivityListener) {
+     * A null listener is allowed and simply ignored. A listener that also implements
+     * OnScanResultListener receives the outcome first, then onFinishActivity as before.
+     */
+    private static void sendToFinishActivity(OnScanFinishActivityListener onScanFinishActivityListener, String barcodeStr, int result) {
         if (onScanFinishActivityListener != null) {
+            if (onScanFinishActivityListener instanceof OnScanResultListener) {
+                ((OnScanResultListener) onScanFinishActivityListener).onScanResult(result, barcodeStr);
+            }
             onScanFinishActivityListener.onFinishActivity();
         }
     }
